The interstitial test only covers a refused load, and the network is never initialised there, so the failure may have nothing to do with the missing activity. Nothing shows that an interstitial loads when it does get an activity. Cover both situations with the network initialised, so a broken interstitial adapter or a lost activity check cannot pass unnoticed. Keep the existing checks.

interstitialNeedsAnActivity creates the interstitial loader, calls load with activity.application and expects exactly callLoadFail. No initializeADN call comes before the load, so two explanations fit that one event: the context is not an activity, or the network has not been started. The test name claims the first, but the assertion cannot tell them apart. A loader that refuses every request would pass as well, because no interstitial is ever expected to load.

Two more cases close this. The first initialises the network, loads placement 2002 with the activity and expects callInitSuccess followed by callLoadSuccess. The second initialises the network, waits for callInitSuccess, and then loads the same placement with activity.application, expecting callInitSuccess followed by callLoadFail. Taken together they differ in the context handed to load, plus the explicit wait in the second, so the activity becomes the thing under test. I leave the present case as it is rather than putting an initialisation in front of it: a load on a host that has not initialised anything is a situation of its own, and its exact event list is worth keeping.

Both cases need the initialisation that the reward test does inline with app id 1001. Copying it twice would leave three places to keep in step, so I move it into a small private helper that the reward test calls too. The helper deliberately does not wait for callInitSuccess. The reward test calls load straight after initializeADN, and waiting inside the helper would quietly take away that ordering. The successful interstitial case loads straight away in the same manner. Only the refused case waits, because a refusal that arrived while initialisation was still pending would bring the ambiguity back.

Take a loader that has lost its activity check. With activity.application and no initialisation it could still report callLoadFail because the network is not started, and today's assertion would accept that. In the new refused case the network is up, so such a loader would probably report callLoadSuccess instead; the callLoadFail being waited for would not come and the case could not pass. Take instead a loader that always refuses: today it gives callLoadFail and passes, while the new activity case expects a list ending in callLoadSuccess and cannot be satisfied.

I compare the whole event list in both cases, since that also catches a stray callback between initialisation and the load result. I do not assert a price for the interstitial, because nothing here says what placement 2002 should return. Showing the interstitial is left out too, as its callback names would have to be checked first. What remains to be confirmed by running is that placement 2002 is filled in the test environment the way the reward placement is, which is probably so.

@@ -30,10 +30,15 @@
         AdConsent.accept(activity)
     }
 
+    /** Starts the network without waiting for it, as a load may follow at once. */
+    private fun initNetwork() {
+        host.create<MediationCustomInitLoader>("cn.evvitra.ad.gromore.adapter.EvvitraCustomInit")
+            .initializeADN(activity, MediationCustomInitConfig("1001", "key"), emptyMap())
+    }
+
     @Test
     fun rewardLoadsShowsRewardsAndCloses() {
-        host.create<MediationCustomInitLoader>("cn.evvitra.ad.gromore.adapter.EvvitraCustomInit")
-            .initializeADN(activity, MediationCustomInitConfig("1001", "key"), emptyMap())
+        initNetwork()
         val reward = host.create<MediationCustomRewardVideoLoader>("cn.evvitra.ad.gromore.adapter.EvvitraCustomRewardLoader")
         reward.load(activity, slot, MediationCustomServiceConfig("2001", 0, null))
         host.await("callLoadSuccess")
@@ -50,4 +55,24 @@
             .load(activity.application, slot, MediationCustomServiceConfig("2002", 0, null))
         assertEquals(listOf("callLoadFail"), host.events())
     }
+
+    @Test
+    fun interstitialLoadsWithAnActivity() {
+        initNetwork()
+        host.create<MediationCustomInterstitialLoader>("cn.evvitra.ad.gromore.adapter.EvvitraCustomInterstitialLoader")
+            .load(activity, slot, MediationCustomServiceConfig("2002", 0, null))
+        val events = host.await("callLoadSuccess")
+        assertEquals(listOf("callInitSuccess", "callLoadSuccess"), events)
+    }
+
+    /** With the network up, the missing activity is the only reason left to refuse the load. */
+    @Test
+    fun interstitialStillNeedsAnActivityAfterInit() {
+        initNetwork()
+        host.await("callInitSuccess")
+        host.create<MediationCustomInterstitialLoader>("cn.evvitra.ad.gromore.adapter.EvvitraCustomInterstitialLoader")
+            .load(activity.application, slot, MediationCustomServiceConfig("2002", 0, null))
+        val events = host.await("callLoadFail")
+        assertEquals(listOf("callInitSuccess", "callLoadFail"), events)
+    }
 }
